The target overlay is drawn from the first run, before the "I'm here!" text has reported any position, so it starts out on a made-up value. It should appear only once a real position has been reported, and then behave as it does now.

When nothing is stored yet, body creates a holder and fills it with a value built from initial and the accesssaveNotification argument. Nothing has been measured at that point, so this is only a placeholder. Further down, Target is called unconditionally with whatever the holder contains. The callback's value reaches Target only on a later run, so the first run hands the overlay a placeholder as if it were a real position.

I want the holder to be able to say that nothing has been reported, and null does that directly. Keeping the placeholder and comparing against it before calling Target would be weaker: it relies on how beginEnqueueingWork defines equality, and a reported value that happens to equal the placeholder would be suppressed. With null, any value the callback writes counts as real. The cast on the null keeps the argument typed as beginEnqueueingWork. The holder itself is still a non-null object, so the sentinel comparison that decides whether to create it is unaffected.

Target now becomes conditional, so the composer needs a stable structure around it. I open a group with its own fixed key before the check and close it after, on both paths, so the outer node still ends correctly whether or not the overlay is emitted. The holder is read before the check on every run, including the ones that emit nothing; that read is probably what gets body run again when the callback writes. The other arguments to Target stay as they are, and ComposableSingletons17 keeps passing INSTANCE as before.

Take a fresh composition: today Target receives the placeholder, while afterwards work is null and Target is not called. If the callback then writes a value W, the next run passes W to Target both today and afterwards. If the holder is kept from an earlier run and already contains W, Target gets W straight away. A test should pin down that no overlay exists before the first report, that it appears with exactly the reported value, and that a second report replaces the first. It still has to be checked that no other code relies on the overlay being present in the very first frame.

@@ -96,13 +96,9 @@
         // getOffScreenYPos.AudioAttributesCompatParcelizer.write(). Any other stored object, such
         // as one kept from an earlier run, is cast and reused as is.
         if (stateValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-            accessget_lifecycleServicep.RemoteActionCompatParcelizer valueOwner = accessget_lifecycleServicep.read;
-            long initial = accessget_lifecycleServicep.RemoteActionCompatParcelizer.write();
-            accesssaveNotification.IconCompatParcelizer argumentOwner = accesssaveNotification.write;
-            // The new holder wraps the value built from initial and the accesssaveNotification
-            // argument. It is stored with IconCompatParcelizer before the cast below.
-            stateValue = getInAppMessageIdShowing.RemoteActionCompatParcelizer(accessprocessCollapseKey.IconCompatParcelizer(initial,
-                    accesssaveNotification.IconCompatParcelizer.read()));
+            // The new holder starts with null, meaning that the callback has not written a value
+            // yet. It is stored with IconCompatParcelizer before the cast below.
+            stateValue = getInAppMessageIdShowing.RemoteActionCompatParcelizer((beginEnqueueingWork) null);
             composer.IconCompatParcelizer(stateValue);
         }
         onAnimationUpdate state = (onAnimationUpdate) stateValue;
@@ -189,11 +185,15 @@
         // ends the inner node, so Target below is emitted inside the outer box after the inner
         // one.
         composer.ParcelableVolumeInfo();
-        // On each run of body, Target gets the holder's value, read through
-        // evaluateAndTriggers.IconCompatParcelizer() and cast to beginEnqueueingWork. A value the
-        // callback writes is therefore passed on the next run.
-        TargetOverlayKt.Target((beginEnqueueingWork) ((evaluateAndTriggers) state).IconCompatParcelizer(),
-                null, 0L, composer, 0, 6);
+        // The holder is read on each run of body. Its value is null until the callback has written
+        // one, and Target is left out until then. The fixed-key group is opened and closed either
+        // way.
+        beginEnqueueingWork work = (beginEnqueueingWork) ((evaluateAndTriggers) state).IconCompatParcelizer();
+        composer.IconCompatParcelizer(1849467310);
+        if (work != null) {
+            TargetOverlayKt.Target(work, null, 0L, composer, 0, 6);
+        }
+        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         // This second call ends the outer node.
         composer.ParcelableVolumeInfo();
         ComposerKt.isTraceInProgress();
